Tapping a past route only works when both region names contain at least three "/"-separated parts. If a sender or receiver name has just a province and city, a single part, or is empty text, the tap throws and the details screen never opens, even though the row looks normal. A name that is absent altogether already works and gives empty texts.

Short names should behave the same way: keep the parts that exist, in province, city, district order, and pass empty text for the rest. Full names must give the same addresses as today. The tap handling for both sides should also become easier to read.

The tap listener in bindItem builds a receiver address and a shipper address from one history item. For each side it splits the region name on "/" and reads index 1 for the city, index 2 for the district and index 0 for the province. Each read sits in a condition that falls back to an empty string when the list is null or when the element is null. That looks like full protection against incomplete data, but it isn't.

The gap is the length of the list. The conditions ask whether there is a list and whether the element is null, never whether the index exists. A list has no null waiting past its end: get throws an IndexOutOfBoundsException, so the fallback assignment is never reached. The element null check is also nearly pointless, because splitting a string produces strings, not nulls. The one case the fallbacks really cover is a region name that is null as a whole.

Take a receiver name of "北京市/朝阳区", a shape that is natural for a municipality. The split gives two elements. The present code sets the city to "朝阳区", copies the mobile number, then asks for index 2 of a two-element list and throws. The map is never filled and Navigator.startActivity is never called, so the user taps a row that looks fine and gets an exception instead of a screen. With a one-part name such as "上海市" it fails sooner, at index 1. An empty name also fails there, because splitting an empty string yields a list holding one empty string.

With the new code, "北京市/朝阳区" becomes three entries: "北京市", "朝阳区" and "". The province and city are set from the first two, the district is empty, and the listener carries on to the shipper side and the navigation call. A full name such as "浙江省/杭州市/西湖区" gives province "浙江省", city "杭州市" and district "西湖区" under both the present and the new lines, so ordinary rows hand over the same region texts as before.

I considered simply adding a size check to each of the six conditions. That would stop the exception, but those conditions already combine a null test, an assignment and a comparison in one expression, and a third clause in six copies would make them harder to trust. The way the present fallbacks look complete while missing a case is a good argument for stating the rule once. So a single private helper turns a region name into an array that always has three entries, and the listener reads from that array with no further conditions.

The helper starts with three empty strings and copies over as many parts as both the array and the split result can hold. A null name skips the split and leaves all three empty, which matches what the listener does now. Because the loop also stops at the array's length, a name with four or more parts contributes only its first three, and that equals today's behaviour, where indexes 0, 1 and 2 are the only ones read. A trailing separator, as in "浙江省/杭州市/", still yields an empty district, as it does at present.

There is a question of meaning for two-part names. One could argue that "朝阳区" is a district and that the city should repeat the municipality. I don't want to guess that here. The text alone does not say which level is missing, and the present code already treats position as the only rule. Keeping that rule means each part stays where the present reads put it, and only the absent positions become empty. The division numbers come from separate item fields and are copied regardless, so the codes still travel with the address even when a name is short.

I give the three positions names as constants, because the setters do not run in province, city, district order: the city is set first, then the district, and the province last. Bare indexes 1, 2, 0 spread through that sequence are easy to misread. I keep the setter order as it is, since reordering would gain nothing for this purpose and would make the two sides harder to compare with what stands there now.

The other part of the work is readability. Every getter call in the listener repeats a cast around a lookup in the raw list, and the four text views do the same. That noise is probably why the length problem is easy to overlook. Giving the field an element type removes the casts, and a local variable removes the repeated lookups. The field comment says the list is raw and cast on each access, which stops being true, so it has to be reworded, while its remarks about starting empty and keeping the given reference still hold.

The method that installs the list probably accepts a plain List, and I leave its signature alone. Assigning such a list to a typed field compiles with an unchecked warning, so nothing changes for whoever passes one in. Narrowing the parameter would be tidier, but it could reject a caller whose static type is looser, and that is not worth risking for this task. It still has to be checked that no build setting turns unchecked warnings into errors, though the raw map in the listener already produces the same kind of warning.

I'm careful about when the item is read. The comment above the listener says it reads the item at the bound position only when tapped, and the field comment says the given list is kept without copying. If the owner of the list replaces an element in place, a tap today uses the new element. Capturing the item from the binding step would quietly change that. So the listener fetches its own item when it runs, under a different name from the one used for the text views, since a lambda cannot redeclare a local of the enclosing method.

Within a single tap, the item is now fetched once instead of once per field. Taps run on the main thread, where the list is probably also changed, so I don't expect any observable difference. If anything it is safer, because the two addresses cannot be assembled from different elements should the list change midway. The map keys, the target activity and the class used for navigation are untouched.

I also thought about one shared method that fills either address. The receiver and shipper beans are separate types and the item has separate getters for each side, so sharing would need a common interface or a long parameter list. Neither belongs in this file's scope. Sharing only the region split removes the part that is genuinely the same logic, and the remaining setter lines are plain copying that reads well side by side.

A test should tap a bound row and look at the two addresses handed to navigation. The important cases are a three-part name, a two-part name, a one-part name, an empty string and a null name, each tried on the receiver side and on the shipper side, because a short name on either one currently prevents the screen from opening. A four-part name is worth including to pin down that extra parts are ignored. It should also assert that division numbers and detailed addresses arrive unchanged when the region name is short, and that replacing a list element after binding still affects the tap.

@@ -3,7 +3,8 @@
  * addresses from a HistoryLineItem. Tapping a row rebuilds a ReceiverAddress and a ShipperAddress
  * from the item, splitting each region name into province, city and district, and hands both to
  * Navigator.startActivity in a map keyed "receiverAddress" and "shipperAddress" to open
- * PickTaskDetailsActivity. The item list is replaced as a whole through setItems.
+ * PickTaskDetailsActivity. A part that a region name lacks is passed as an empty string. The item
+ * list is replaced as a whole through setItems.
  */
 package adapter;
 
@@ -31,18 +32,22 @@
 
 public final class HistoryLineAdapter extends RecyclerView.Adapter<HistoryLineAdapter.HistoryLineHolder> {
 
+  private static final int REGION_PROVINCE = 0;
+  private static final int REGION_CITY = 1;
+  private static final int REGION_DISTRICT = 2;
+
   private final Activity activity;
 
   /**
-   * Raw list cast to HistoryLineItem on each access; it starts empty so getItemCount is 0 before
+   * The routes shown, one per row; it starts empty so getItemCount is 0 before
    * setItems, and setItems keeps the given reference without copying.
    */
-  private List items;
+  private List<HistoryLineItem> items;
 
   public HistoryLineAdapter(Activity activity) {
     super();
     this.activity = activity;
-    this.items = new ArrayList();
+    this.items = new ArrayList<>();
   }
 
   @Override
@@ -78,78 +83,56 @@
   }
 
   public final void bindItem(HistoryLineAdapter.HistoryLineHolder holder, int position) {
+    HistoryLineItem item = this.items.get(position);
     // The province lines show the region name passed through Utils.formatAddressWithSlash, while
     // the city lines show the detailed street address.
-    holder.getBinding().tvSendProvince.setText(Utils.formatAddressWithSlash(((HistoryLineItem) this.items.get(position)).getShipperPcdName()));
-    holder.getBinding().tvSendCity.setText(((HistoryLineItem) this.items.get(position)).getShipperAddress());
-    holder.getBinding().tvReceiveProvince.setText(Utils.formatAddressWithSlash(((HistoryLineItem) this.items.get(position)).getReceiverPcdName()));
-    holder.getBinding().tvReceiveCity.setText(((HistoryLineItem) this.items.get(position)).getReceiverAddress());
+    holder.getBinding().tvSendProvince.setText(Utils.formatAddressWithSlash(item.getShipperPcdName()));
+    holder.getBinding().tvSendCity.setText(item.getShipperAddress());
+    holder.getBinding().tvReceiveProvince.setText(Utils.formatAddressWithSlash(item.getReceiverPcdName()));
+    holder.getBinding().tvReceiveCity.setText(item.getReceiverAddress());
     // The listener reads the item at the bound position only when tapped, building both address
     // objects at that moment.
     holder.itemView.setOnClickListener((v) -> {
+      HistoryLineItem tappedItem = this.items.get(position);
       AiOrderResult.DataBean.ReceiverAddress receiverAddress = new AiOrderResult.DataBean.ReceiverAddress();
       // 省市区名称以 "/" 分隔
-      List receiverArr = ((HistoryLineItem) this.items.get(position)).getReceiverPcdName() != null ? StringsKt.split(((HistoryLineItem) this.items.get(position)).getReceiverPcdName(), new String[]{"/"}, false, 0) : null;
-      receiverAddress.setAddressDetail(((HistoryLineItem) this.items.get(position)).getReceiverAddress());
-      receiverAddress.setId(((HistoryLineItem) this.items.get(position)).getReceiverAddressId());
-      String receiverCity;
-      if (receiverArr == null || (receiverCity = (String) receiverArr.get(1)) == null) {
-        receiverCity = "";
-      }
-      receiverAddress.setCity(receiverCity);
+      String[] receiverRegion = splitRegion(tappedItem.getReceiverPcdName());
+      receiverAddress.setAddressDetail(tappedItem.getReceiverAddress());
+      receiverAddress.setId(tappedItem.getReceiverAddressId());
+      receiverAddress.setCity(receiverRegion[REGION_CITY]);
 
-      receiverAddress.setMobile(((HistoryLineItem) this.items.get(position)).getReceiverContact());
-      String receiverDistrict;
-      if (receiverArr == null || (receiverDistrict = (String) receiverArr.get(2)) == null) {
-        receiverDistrict = "";
-      }
-      receiverAddress.setDistrict(receiverDistrict);
+      receiverAddress.setMobile(tappedItem.getReceiverContact());
+      receiverAddress.setDistrict(receiverRegion[REGION_DISTRICT]);
 
-      receiverAddress.setLatitude(((HistoryLineItem) this.items.get(position)).getReceiverLatitude());
-      receiverAddress.setLongitude(((HistoryLineItem) this.items.get(position)).getReceiverLongitude());
-      receiverAddress.setPerName(((HistoryLineItem) this.items.get(position)).getReceiverName());
-      String receiverProvince;
-      if (receiverArr == null || (receiverProvince = (String) receiverArr.get(0)) == null) {
-        receiverProvince = "";
-      }
-      receiverAddress.setProvince(receiverProvince);
+      receiverAddress.setLatitude(tappedItem.getReceiverLatitude());
+      receiverAddress.setLongitude(tappedItem.getReceiverLongitude());
+      receiverAddress.setPerName(tappedItem.getReceiverName());
+      receiverAddress.setProvince(receiverRegion[REGION_PROVINCE]);
 
       // Division numbers come from separate item fields rather than the split name, so names and
       // codes are copied independently.
-      receiverAddress.setProvinceDivisionNo(((HistoryLineItem) this.items.get(position)).getReceiverProvince());
-      receiverAddress.setCityDivisionNo(((HistoryLineItem) this.items.get(position)).getReceiverCity());
-      receiverAddress.setDistrictDivisionNo(((HistoryLineItem) this.items.get(position)).getReceiverDistrict());
+      receiverAddress.setProvinceDivisionNo(tappedItem.getReceiverProvince());
+      receiverAddress.setCityDivisionNo(tappedItem.getReceiverCity());
+      receiverAddress.setDistrictDivisionNo(tappedItem.getReceiverDistrict());
       AiOrderResult.DataBean.ShipperAddress shipperAddress = new AiOrderResult.DataBean.ShipperAddress();
       // The shipper side repeats the receiver steps with the same "/" split and empty-string
       // fallbacks.
-      List senderArr = ((HistoryLineItem) this.items.get(position)).getShipperPcdName() != null ? StringsKt.split(((HistoryLineItem) this.items.get(position)).getShipperPcdName(), new String[]{"/"}, false, 0) : null;
-      shipperAddress.setAddressDetail(((HistoryLineItem) this.items.get(position)).getShipperAddress());
-      shipperAddress.setId(((HistoryLineItem) this.items.get(position)).getShipperAddressId());
-      String shipperCity;
-      if (senderArr == null || (shipperCity = (String) senderArr.get(1)) == null) {
-        shipperCity = "";
-      }
-      shipperAddress.setCity(shipperCity);
+      String[] shipperRegion = splitRegion(tappedItem.getShipperPcdName());
+      shipperAddress.setAddressDetail(tappedItem.getShipperAddress());
+      shipperAddress.setId(tappedItem.getShipperAddressId());
+      shipperAddress.setCity(shipperRegion[REGION_CITY]);
 
-      shipperAddress.setMobile(((HistoryLineItem) this.items.get(position)).getShipperContact());
-      String shipperDistrict;
-      if (senderArr == null || (shipperDistrict = (String) senderArr.get(2)) == null) {
-        shipperDistrict = "";
-      }
-      shipperAddress.setDistrict(shipperDistrict);
+      shipperAddress.setMobile(tappedItem.getShipperContact());
+      shipperAddress.setDistrict(shipperRegion[REGION_DISTRICT]);
 
-      shipperAddress.setLatitude(((HistoryLineItem) this.items.get(position)).getShipperLatitude());
-      shipperAddress.setLongitude(((HistoryLineItem) this.items.get(position)).getShipperLongitude());
-      shipperAddress.setPerName(((HistoryLineItem) this.items.get(position)).getShipperName());
-      String shipperProvince;
-      if (senderArr == null || (shipperProvince = (String) senderArr.get(0)) == null) {
-        shipperProvince = "";
-      }
-      shipperAddress.setProvince(shipperProvince);
+      shipperAddress.setLatitude(tappedItem.getShipperLatitude());
+      shipperAddress.setLongitude(tappedItem.getShipperLongitude());
+      shipperAddress.setPerName(tappedItem.getShipperName());
+      shipperAddress.setProvince(shipperRegion[REGION_PROVINCE]);
 
-      shipperAddress.setProvinceDivisionNo(((HistoryLineItem) this.items.get(position)).getShipperProvince());
-      shipperAddress.setCityDivisionNo(((HistoryLineItem) this.items.get(position)).getShipperCity());
-      shipperAddress.setDistrictDivisionNo(((HistoryLineItem) this.items.get(position)).getShipperDistrict());
+      shipperAddress.setProvinceDivisionNo(tappedItem.getShipperProvince());
+      shipperAddress.setCityDivisionNo(tappedItem.getShipperCity());
+      shipperAddress.setDistrictDivisionNo(tappedItem.getShipperDistrict());
       // A TreeMap keeps the two keys in sorted order; how the map reaches the next screen is left
       // to Navigator.
       Map data = new TreeMap();
@@ -159,6 +142,21 @@
     });
   }
 
+  /**
+   * Splits a region name on "/" into exactly three entries: province, city and district. Entries
+   * the name does not supply are empty strings, and parts after the third are ignored.
+   */
+  private static String[] splitRegion(CharSequence pcdName) {
+    String[] region = {"", "", ""};
+    if (pcdName != null) {
+      List<String> parts = StringsKt.split(pcdName, new String[]{"/"}, false, 0);
+      for (int i = 0; i < region.length && i < parts.size(); i++) {
+        region[i] = parts.get(i);
+      }
+    }
+    return region;
+  }
+
   @Override
   public int getItemCount() {
     // Counts whichever list setItems last installed.
